On the industry picker, Apply does not follow what the user has actually chosen. Deselecting an industry has no effect, so Apply still sends the one just deselected. Pressing Apply without changing anything records an industry change and opens a new dashboard, even with an empty choice. A pick is also lost when the screen is recreated, for example on rotation.

Apply should open the dashboard only for a real change. With an unchanged choice it should leave like Close does. With nothing chosen it should look dimmed, ask for a choice and stay. The current choice should survive recreation.

The screen keeps the current choice in two fields, catname and industryid. The intent fills them at start, onitemClick overwrites them, and Apply reads them. Nothing records whether the values came from the user or from the caller, and nothing ever empties them again. That is the root of all three problems: the fields are treated as the user's choice, although they are only the last values somebody wrote.

Deselection is the clearest case. onItemUnselected has an empty body, and its comment says outright that catname and industryid keep the last clicked or intent values. Suppose the intent carries "Retail" with id "12" and the user taps that item off. Under the present lines catname is still "Retail" and industryid is still "12", so Apply sends the analytics event for "Retail" and starts DashboardScreenActivity with exactly the industry the user has just removed. With the new lines both fields become empty, so Apply shows a message and the screen stays open.

Apply itself has no condition at all. It calls clevertapindustrychangeevent, starts the dashboard with the "industrychange" extra and finishes, whatever the fields hold. If the screen is opened with "Retail" and "12" and Apply is pressed straight away, an industry change is recorded although none has happened. If the intent carries no "industryname", the same press sends two empty strings to the dashboard. Both the event and the extra claim a change, so they should only go out when there is one.

To recognise a change I need the starting point, so I copy the intent's values into appliedName and appliedId right after they are read. catname and industryid stay what they are, namely the current selection, with the same names and visibility. The alternative is a single flag set in onitemClick, but that flag would report a change when the user taps another industry and then returns to the first one. Comparing values gets that case right without extra bookkeeping.

The comparison covers both name and id. An intent may carry a name without an id, in which case appliedId is empty. If the user then taps the item of that name, the id goes from empty to a real value. That counts as a change, and I want it to, because the dashboard then receives an id it was not given before. The opposite risk is an intent name that is spelled differently from the name in the list. This would also count as a change, and the only result is the behaviour Apply has today.

For a selection to exist I only require that catname is not empty. Requiring an id as well would turn the name-only intent into "nothing selected", even though a name was clearly passed. An "industryid" extra without a name is ignored already, since both extras are read only when "industryname" is present, so the name is the natural thing to test.

That gives Apply three outcomes. With nothing selected it shows a short toast and stays on the screen. With an unchanged selection it does what Close does, setting RESULT_CANCELED and finishing, because for the caller nothing has been applied. With a changed selection it runs the present sequence: the event, the dashboard with the same three extras, and finish. The event and the launch move together into openDashboard, so the event still goes out just before the dashboard starts.

I considered disabling tvAppy unless there is a change. A disabled control does not say why it does nothing, though, and a user who is content with the current industry would naturally press Apply to get out. Instead I keep it clickable and lower its alpha to 0.5 while nothing is selected. The toast then explains what is missing. An unchanged selection keeps the full alpha, since pressing Apply does something sensible there.

Clearing on deselection rests on one assumption about JobCategoryAdapter. It probably calls onItemUnselected when the selected item is tapped again. If it also calls it for the old item when the user switches to another one, that call must come before onitemClick, otherwise the new pick would be wiped. This order has to be checked in the adapter before the change goes in.

Recreation is the third gap. When the system rebuilds the activity, initialization reads the intent again and the fields start from its values. Take the intent "Retail" and "12", with the user having tapped "Hotels" with id "7" before rotating. Under the present lines catname is "Retail" again afterwards, and Apply sends that. With the new lines onSaveInstanceState stores "Hotels" and "7", initialization puts them back after reading the intent, and appliedName is still "Retail". Apply therefore sees a change and sends "Hotels" with "7".

The timing of the restore matters. onRestoreInstanceState runs only after onStart, and by then the industry list may already have arrived and an adapter may have been built from the old values. inits takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, keep the Bundle in restoredState before calling super, and let initialization read it. setAdapter passes catname and industryid to JobCategoryAdapter, which means an adapter built later gets the restored selection without any further work.

An empty saved selection must not be mistaken for having no saved state. If the user deselects "Retail" and then rotates, the Bundle holds two empty strings, and these have to win over the intent. restoreSelection therefore looks only at whether there is a Bundle and does not test the strings inside it. It drops the reference afterwards, since initialization is the only reader.

The dimming has to follow every write to the selection. updateApplyState is therefore called at the end of onitemClick, in onItemUnselected, and in initialization once the restore is done. It only touches the alpha of tvAppy, and initialization has already put a click listener on that view, so the binding is certainly available. The file's opening comment and the one on onItemUnselected describe the old rules, so both have to be rewritten along with the code.

A test should pin down the three outcomes of Apply by the started intent and by whether the activity finishes. Opening with "Retail" and "12" and pressing Apply must start nothing and finish with RESULT_CANCELED. Calling onItemUnselected first must start nothing and leave the activity open. Calling onitemClick with "Hotels" and "7" must start the dashboard with "type" set to "Hotels" and "industryid" set to "7". Two more cases should recreate the activity, one after a pick and one after a deselection, and check that catname is "Hotels" in the first and empty in the second.

@@ -2,16 +2,19 @@
  * Lets the user pick a home industry from a list fetched through HomeViewModel, then apply it by
  * opening the dashboard with that choice. initialization reads any industry name and id passed in
  * the intent and starts the request. On success, observer fills mList and builds a
- * flexbox-laid-out JobCategoryAdapter, whose item clicks update catname and industryid. Apply
- * sends an analytics event and opens DashboardScreenActivity with those two values, and Close
- * returns RESULT_CANCELED. catname and industryid keep the intent's values until an item is
- * clicked, and Apply sends them as they stand, even when empty.
+ * flexbox-laid-out JobCategoryAdapter, whose item clicks update catname and industryid and whose
+ * deselection clears them. The intent's values are also kept as the applied industry. If the
+ * selection differs from it, Apply sends an analytics event and opens DashboardScreenActivity
+ * with the two values. If it does not differ, Apply returns RESULT_CANCELED like Close, and with
+ * nothing selected it asks for a choice and stays. The selection survives recreation.
  */
 package com.prinotec.ui.view.activity.other
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -41,17 +44,54 @@
     private var selctedlist = ArrayList<HomeIndustryResponse.Industry>()
     var clickId=""
     /**
-     * The selected industry name, sent both as the "type" extra and in the analytics event.
+     * The selected industry name, sent both as the "type" extra and in the analytics event. It is
+     * empty while nothing is selected.
      */
     var catname = ""
     var industryid=""
     var industryname=""
+    /**
+     * The industry passed in the intent, which the selection is compared with on Apply.
+     */
+    private var appliedName = ""
+    private var appliedId = ""
+    /**
+     * The state given to onCreate, kept only until initialization has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_CATNAME = "state_catname"
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val NO_SELECTION_ALPHA = 0.5f
+    }
 
     private fun clevertapindustrychangeevent(){
         // Records user id, name and email with the current catname, and is called only just before
         // Apply opens the dashboard.
         CleverTapEvents.HomeIndustriesChange(this, appPreferences.userId,appPreferences.userName,appPreferences.userEmail,catname)
     }
+
+    private fun openDashboard() {
+        clevertapindustrychangeevent()
+        // The "industrychange" extra marks this launch as coming from an industry change, next to
+        // the chosen name ("type") and id.
+        startActivity(
+            Intent(this, DashboardScreenActivity::class.java)
+                .putExtra("type", catname)
+                .putExtra("industryid",industryid)
+                .putExtra("industrychange","industrychange")
+        )
+        // Finishing here keeps this screen out of the back stack behind the new dashboard.
+        finish()
+    }
+
+    private fun closeWithoutChange() {
+        // Tells a caller that used startActivityForResult that nothing was applied.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun homeIndustry()
     {
         // The loader and the shimmer both start here, and observer hides both on Success or
@@ -76,6 +116,12 @@
             industryid=intent.getStringExtra("industryid") ?: ""
 
         }
+        // The intent's values are the starting point, and a saved selection replaces only the
+        // current choice.
+        appliedName = catname
+        appliedId = industryid
+        restoreSelection()
+        updateApplyState()
 
 
 
@@ -85,6 +131,26 @@
 
 
 
+    }
+
+    private fun restoreSelection() {
+        // Saved empty values count too, because they mean that the user had deselected the
+        // industry.
+        restoredState?.let { state ->
+            catname = state.getString(STATE_CATNAME) ?: ""
+            industryid = state.getString(STATE_INDUSTRY_ID) ?: ""
+        }
+        restoredState = null
+    }
+
+    private fun hasSelection(): Boolean = catname.isNotEmpty()
+
+    private fun isSelectionChanged(): Boolean =
+        catname != appliedName || industryid != appliedId
+
+    private fun updateApplyState() {
+        // Apply stays clickable while dimmed, so that a tap can explain what is missing.
+        binding.tvAppy.alpha = if (hasSelection()) 1f else NO_SELECTION_ALPHA
     }
 
     private fun setAdapter(list: ArrayList<HomeIndustryResponse.Industry>){
@@ -100,6 +166,18 @@
 
         binding.rv.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is there even if inits runs within that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATNAME, catname)
+        outState.putString(STATE_INDUSTRY_ID, industryid)
     }
 
     override fun inits() {
@@ -142,48 +220,40 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.tvAppy -> {
-                    clevertapindustrychangeevent()
-                    // The "industrychange" extra marks this launch as coming from an industry
-                    // change, next to the chosen name ("type") and id.
-                    startActivity(
-                        Intent(this, DashboardScreenActivity::class.java)
-
-                            .putExtra("type", catname)
-                            .putExtra("industryid",industryid)
-                        .putExtra("industrychange","industrychange")
-                    )
-                    // Finishing here keeps this screen out of the back stack behind the new
-                    // dashboard.
-                    finish()
+            binding.tvAppy -> when {
+                !hasSelection() ->
+                    Toast.makeText(this, "Please select an industry", Toast.LENGTH_SHORT).show()
+                !isSelectionChanged() -> closeWithoutChange()
+                else -> openDashboard()
             }
-            binding.tvClose ->{
-                // Tells a caller that used startActivityForResult that nothing was applied.
-                setResult(RESULT_CANCELED)
-                finish()
+            binding.tvClose -> closeWithoutChange()
+        }
+    }
+
+    /**
+     * Only name and id are stored, and the industryname parameter is not used.
+     */
+    override fun onitemClick( name: String,industryname: String,id: String) {
+
+
+            catname = name
+
+            industryid=id
+
+            updateApplyState()
+
             }
-        }
-    }
-
-    /**
-     * Only name and id are stored, and the industryname parameter is not used.
-     */
-    override fun onitemClick( name: String,industryname: String,id: String) {
-
-
-            catname = name
-
-            industryid=id
-
-            }
-
-    /**
-     * Deselecting changes nothing, so catname and industryid keep the last clicked or intent
-     * values.
+
+    /**
+     * Deselecting clears catname and industryid, so Apply asks for a choice until another item is
+     * clicked.
      */
     override fun onItemUnselected() {
-
-
-    }
-
-    }
+        catname = ""
+        industryid = ""
+        updateApplyState()
+
+
+    }
+
+    }
